Each row of the job notes list fixes its position when it is drawn and reports that number when its importance or delete button is tapped. If the note list changes before the rows are redrawn, for example after a delete or a quick second tap, the old number can name a different note. The caller then toggles or deletes the wrong one. A tap should always act on the note shown in that row. If that note is no longer in the list, the tap should do nothing instead of hitting whatever note now sits at the old position.

Today `getView` builds a fresh row for every call. The two button handlers close over the `position` that row was built for. When a button is pressed, the handler passes that stored number to whichever listener is set at the moment. The adapter holds the caller's own `notes` list, not a copy, so the list can change underneath rows that are already on screen.

The caller turns the reported position back into a note by calling `adapter.getItemId(position)`. It then hands that ID to `Cache.toggle_job_note_important` or `Cache.delete_job_note`. That lookup happens against the list as it is at click time, while the position was fixed when the row was built. Nothing ties the two together.

The gap shows as soon as the list shifts between building and clicking. Say `notes` holds A with ID 5, B with ID 7 and C with ID 9, so the rows were built with positions 0, 1 and 2. The user deletes A. The caller probably removes it from the list or reloads the list, and the ListView has not redrawn yet. The user then taps delete on B's row, which still reports 1. The list is now B, C, so `getItemId(1)` gives 9 and C is deleted instead of B. A quick double tap on A's delete is just as bad: the second tap reports 0 again, `getItemId(0)` gives 7, and B is deleted although the user only meant to remove A.

What the handlers really need is the position of the row's note at click time, not at build time. I will keep the `onClick(int)` contract with the listeners, because the caller depends on turning a position into an ID through `getItemId`. The adapter will instead work out where the row's note sits now and report that. If the note is gone, it reports nothing.

To find the note, the handler needs something stable to search for. The row already has `jobNote` as a final local, and I will also capture `getItemId(position)` as a final `long` next to it. I use `getItemId` rather than calling `getId()` directly. `getItemId` already returns a primitive `long`, so comparing two of them with `==` is a plain number comparison whatever type `getId()` itself returns.

The lookup becomes a small private helper. First it looks for the same object by identity. That is exact, and it copes if two notes share an ID, for example unsaved notes that have not been given one yet. If the object is not there, it falls back to the first entry whose item ID matches. That covers a caller that reloads the list from the cache, which probably builds new `JobNote` objects for the same stored notes. If neither search finds anything, it returns -1.

I considered simply calling `notifyDataSetChanged` more eagerly, or passing the note or its ID to the listener. The first does not close the window between a change and the redraw, and the adapter cannot force the caller to refresh anyway. The second would change the listener type the caller already implements. I also considered using `convertView` with a view holder, but recycled rows would make a stale captured position more likely, not less, so it does not help here.

Both handlers change the same way. Each still checks its listener for null first, exactly as now. Then it resolves the current position and calls `important.onClick(current)` or `delete.onClick(current)` only when that position is at least 0. With the example above, tapping delete on B's old row now finds B at position 0 and reports 0, so `getItemId(0)` gives 7 and the right note is deleted. The second tap on A's deleted row finds nothing and does nothing, so B survives.

When the list has not changed since the row was built, the helper finds the note at its original position. The listener gets the same number it gets today, so the normal path behaves exactly as before. The only behaviour a caller can notice is on stale rows. Those now report the note's new position, or nothing at all, instead of the old number.

The comments have to follow. The header says clicks are reported as the row's position. That becomes the position the row's note has at click time, with clicks on notes no longer listed being ignored. The constructor comment about keeping the caller's list stays true, and I will extend it to say that clicks are resolved against that same list. The comment in the importance handler about reading listeners at click time stays true, and gains a note on resolving the position.

Edge cases: an empty list makes the helper return -1 straight away. A note whose ID is shared by another entry still resolves correctly while the same object is present, thanks to the identity pass. Only if the list was reloaded with fresh objects does the ID pass pick the first match, and the caller's use of the ID as a cache key suggests IDs are probably unique for saved notes. The scan is linear. A job's note list is short, and it runs once per tap, not per draw.

A test should build an adapter over three notes and grab the views for positions 0 and 1. It should then remove the first note from the backing list and click the delete button on the second view, checking that the listener receives 0. Clicking the delete button on the first view should not call the listener at all. A further case should replace the list contents with new note objects that have the same IDs and check that a click still reports the matching position. A last case should leave the list untouched and check that clicks report the original positions.

@@ -1,7 +1,10 @@
 /*
  * Renders job notes, each row with its text, an importance button and a delete button. The adapter
- * holds the list it was given, and button clicks are reported as the row's position to whichever
- * listeners are set at click time, leaving the caller to look the note up and change it.
+ * holds the list it was given, and button clicks are reported to whichever listeners are set at
+ * click time, leaving the caller to look the note up and change it. The position reported is where
+ * the row's note sits in the list when the button is pressed, not where it sat when the row was
+ * built, so a row left over from before the list changed still acts on its own note. Clicks on a
+ * row whose note is no longer in the list are ignored.
  */
 package ca.solvaren.mobile.ui.adapters;
 
@@ -28,7 +31,8 @@
 	
 	public JobNoteAdapter(Context c, List<JobNote> notes){
 		this.c = c;
-		// The caller's list object is kept, so changes made to it show after notifyDataSetChanged.
+		// The caller's list object is kept, so changes made to it show after notifyDataSetChanged,
+		// and button clicks are resolved against its contents at the moment of the click.
 		this.notes = notes;
 		important = null;
 		delete = null;
@@ -57,11 +61,38 @@
 		// The note's own ID is returned rather than its position.
 		return notes.get(position).getId();
 	}
+	
+	/**
+	 * Finds where a row's note sits in the list right now. Rows keep the click handlers they were
+	 * built with, so the position a row was built for can be out of date by the time its button
+	 * is pressed.
+	 *
+	 * @param note the note the row was built for
+	 * @param noteId that note's ID as given by getItemId when the row was built
+	 * @return the note's current position, or -1 if the list no longer holds it
+	 */
+	private int currentPositionOf(JobNote note, long noteId) {
+		// The same object is the exact match, even if two notes share an ID.
+		for (int i = 0; i < notes.size(); i++) {
+			if (notes.get(i) == note) {
+				return i;
+			}
+		}
+		// The list may have been reloaded with new objects for the same notes.
+		for (int i = 0; i < notes.size(); i++) {
+			if (getItemId(i) == noteId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater li = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final JobNote jobNote = (JobNote)getItem(position);
+		// Kept so a click can find this row's note again if the list has changed since.
+		final long noteId = getItemId(position);
 		View v = li.inflate(R.layout.job_note_list_item, parent,false);
 		
 		TextView name = (TextView) v.findViewById(R.id.note_name);
@@ -94,9 +125,13 @@
 			@Override
 			public void onClick(View v) {
 				// Listeners are read when the button is pressed, so they can be set after rows are
-				// built; with none set the click does nothing.
+				// built; with none set the click does nothing. The note's position is looked up
+				// again, as the list may have changed since this row was built.
 				if (important != null) {
-					important.onClick(position);
+					int current = currentPositionOf(jobNote, noteId);
+					if (current >= 0) {
+						important.onClick(current);
+					}
 				}
 			}
 		});
@@ -106,7 +141,11 @@
 			@Override
 			public void onClick(View v) {
 				if (delete != null) {
-					delete.onClick(position);
+					// A note already removed from the list must not take another note with it.
+					int current = currentPositionOf(jobNote, noteId);
+					if (current >= 0) {
+						delete.onClick(current);
+					}
 				}
 			}
 		});
